The test steps can only read server replies that are JSON objects. When an endpoint answers with a bare list, a test cannot fetch it to compare against what a screen shows. Tests need an equally simple way to fetch such list replies as the signed-in user.

Today `get(String path)` opens a connection to the test server, sets the `Authorization` header from `SharedPreferencesUtil.getLoginToken`, parses the body with `JsonParser`, and immediately calls `getAsJsonObject()`. Any `IOException` becomes an `IllegalStateException`. Because the cast is baked into the only fetch helper, a reply whose top level is an array fails. With a body of `[{"name":"a"}]`, Gson's `getAsJsonObject()` throws an `IllegalStateException` ("Not a JSON Object"). The test never gets the data, even though `names(JsonArray, String)` already exists to turn such an array into a list of strings.

I could add a boolean parameter to `get`, or return `JsonElement` from it. Both would change what current callers get, because they expect a `JsonObject` straight back. So I keep `get` exactly as callers use it and move the connection and parsing into a private helper that returns the raw `JsonElement`. `get` then calls `getAsJsonObject()` on that, and a new `getArray` calls `getAsJsonArray()`. The header, the UTF-8 decoding and the error wrapping live in one place, so the two public paths cannot drift apart.

For edge cases, an object reply passed to `getArray` fails the same way an array reply fails in `get` today: Gson's cast throws `IllegalStateException`. That is the right loud failure for a test helper. A status of 400 or above still makes `getInputStream` throw, which stays wrapped in `IllegalStateException` as before. No imports change, because `JsonArray` and `JsonElement` are already imported.

With the example body `[{"name":"a"}]`, `getArray(path)` returns a one-element array, and `names(getArray(path), "name")` yields `["a"]`, which can be compared with `rows(list, id)`. An object body such as `{"total":3}` still comes back from `get(path)` unchanged, with `total` equal to 3. A test that uses the new helper should pin down that the rows a list screen shows match `names` over the array reply.

@@ -48,13 +48,12 @@
 
     /** A GET to the stand-in as the signed-in user, for the values a screen should show. */
     public static JsonObject get(String path) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.server().url() + path).openConnection();
-            c.setRequestProperty("Authorization", SharedPreferencesUtil.getLoginToken(RuntimeEnvironment.getApplication()));
-            return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return fetch(path).getAsJsonObject();
+    }
+
+    /** Like get, for paths whose reply is a bare list rather than an object. */
+    public static JsonArray getArray(String path) {
+        return fetch(path).getAsJsonArray();
     }
 
     public static <T extends Fragment> T tab(Phone_HpActivity hp, Class<T> type) {
@@ -86,4 +85,15 @@
         }
         return out;
     }
+
+    /** The parsed reply to a GET as the signed-in user, whatever its shape. */
+    private static JsonElement fetch(String path) {
+        try {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.server().url() + path).openConnection();
+            c.setRequestProperty("Authorization", SharedPreferencesUtil.getLoginToken(RuntimeEnvironment.getApplication()));
+            return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
